Reading a rounded number back from a stream applies the stored value too early. At that point the stream's decimals and sign flag are not yet in effect. The value is rounded and signed with whatever settings the instance held before. Restored values should match what was written.

In `readValue` the stored double is passed to `setRawDouble` as soon as it is read. That happens before `decimals` is read from the stream, and before the stream's flag is applied through `setAlwaysNegative`. `setRawDouble` negates the value when `isStatic()` is true and then rounds with `roundTo(value, decimals)`. Both therefore use the instance's previous state, not the state that was serialized. After that, `decimals` and the flag are overwritten without touching the value again.

Take a reader whose decimals code is 1 (whole numbers) and a stream holding 12.35 under code 3. Today the value becomes 12.0 and `decimals` ends up as 3, so the two digits are lost for good. Another case is a reader with the flag set and a stream with the flag cleared holding 5.0. Today the value is forced to -5.0 and then the flag is cleared, so the number stays at -5.0. With the fix, the first case keeps 12.35 and the second keeps 5.0.

The fix reads the double into a local variable, then reads the remaining fields, then applies the flag, and only then calls `setRawDouble`. I keep `setRawDouble` rather than assigning `value` directly. It still sets `empty` to false and fires the value update that listeners get today. That update now fires after `decimals` and `flagged` reflect the stream, so listeners see a consistent number. A boolean records whether a value was actually read. This keeps the existing `isEmpty()` gate on the layout, and a truncated stream does not turn into a stored 0.0.

Some edge cases stay as they are. When the flag is disallowed, `setAlwaysNegative` leaves the field alone, and the existing `Math.abs(value)` step still runs afterwards. If an `IOException` interrupts reading after the value, the value is still applied with whatever `decimals` ended up as. The stream layout and `writeValue` are unchanged. A test should round-trip a value through a reader whose decimals code and flag differ from the writer's, and assert the restored value and text.

@@ -535,10 +535,13 @@
     @Override
     protected void readValue(DataInputStream in) {
         boolean alwaysNegative = false;
+        boolean hasValue = false;
+        double storedValue = 0.0;
         try {
             alwaysNegative = in.readBoolean();
             if (!isEmpty()) {
-                setRawDouble(in.readDouble());
+                storedValue = in.readDouble();
+                hasValue = true;
             }
             if (!isValid()) {
                 rawValue = in.readDouble();
@@ -547,6 +550,11 @@
             flagged = in.readBoolean();
         } catch (IOException e) { /* IOException is ignored */ }
         setAlwaysNegative(alwaysNegative);
+        // The value is applied only after the stream's decimals and flag are in effect, so it is
+        // rounded and signed as it was written.
+        if (hasValue) {
+            setRawDouble(storedValue);
+        }
         // When the flag is disallowed, it stays unset and the read value is made positive.
         if (!AppConfig.allowsAlwaysNegative() && alwaysNegative) {
             logger.warning(
